Element argument tables have no way to carry help texts. The editor already shows a help entry whenever an argument reports one, but every table answers "none", and a table built with more than four values per argument has its extra values silently dropped. Tables should be able to supply an optional help text id per argument. Existing four-value tables must keep working unchanged.

The constructor reads a stride from the first entry and then takes exactly four values per argument: type code, label id, spec and visibility ordinal. The stride is variable, yet anything past the fourth value in a group is ignored. getHelpRes returns -1 for every index, and its comment says the tables carry no help texts. The argument editor loops over count(), checks getHelpRes(i) != -1 and passes the result on as a help resource id. The editor side is therefore ready, and the only thing missing is a way for a table to say which help text belongs to which argument.

The stride already leaves room for this. I read a fifth value as a help text id when the stride is larger than 4. With a stride of exactly 4 the id is -1, which is the value the editor treats as "no help". A table that has help texts for only some of its arguments can put -1 in the others. I considered adding a second constructor or a separate setter that takes a help-id array. That would create a second, parallel table that has to be kept in step with the first by hand. The flattened varargs form keeps each argument's data in one row, so widening the row fits the existing design better. Every current table passes 4 as the first entry, so they all take the -1 path and behave exactly as they do today.

The help ids go into a new helpIds array, filled in the same loop as the other per-argument arrays. getHelpRes returns helpIds[i]. Three comments need correcting. The class javadoc describes the constructor's row layout. The constructor comment says the loop reads four values per argument. The comment in getHelpRes claims the tables never carry help texts. Strides above 5 still ignore their extra values, as before. A non-Integer in the fifth slot throws ClassCastException, just as a bad label id already does.

Here are two examples. For new ElementDefaults(4, 1, 1205, "sename:1", 0), n is (5 - 1) / 4 = 1. getHelpRes(0) returns -1 both now and afterwards. For new ElementDefaults(5, 1, 1205, "sename:1", 0, 1300), n is (6 - 1) / 5 = 1 in both cases. Today the 1300 is dropped and getHelpRes(0) returns -1. Afterwards getHelpRes(0) returns 1300, and the other getters give the same values as before.

A test should build one table with stride 4 and one with stride 5. It should check that getHelpRes gives -1 for the first and the supplied ids for the second, including an explicit -1 in one row. It should also check that count, getType, getLabelId, getSpec and getDefaultVisibility are unaffected by the wider stride.

@@ -11,8 +11,9 @@
 
 /**
  * The argument table of one element kind. The constructor takes the number of values per
- * argument (4), then per argument: type code (0 int, 1 text, 3 bool, 4 attribute, 6 scene), label
- * text id, spec (as ArgTable reads it) and default Visibility ordinal.
+ * argument (4, or 5 with help texts), then per argument: type code (0 int, 1 text, 3 bool,
+ * 4 attribute, 6 scene), label text id, spec (as ArgTable reads it), default Visibility ordinal
+ * and, when the stride is 5 or more, a help text id (-1 for none).
  */
 public final class ElementDefaults
 {
@@ -20,12 +21,13 @@
     private final int[] labelIds;
     private final String[] specs;
     private final int[] visibilities;
+    private final int[] helpIds;
 
     public ElementDefaults(Object... table)
     {
-        // The first entry gives the stride, and the loop reads four values per argument, so the
-        // stride must be at least 4. With 9 entries and stride 4, n is 2 and the arguments start
-        // at indexes 1 and 5.
+        // The first entry gives the stride, and the loop reads four values per argument (five
+        // when the stride allows a help text id), so the stride must be at least 4. With 9
+        // entries and stride 4, n is 2 and the arguments start at indexes 1 and 5.
         int stride = (Integer) table[0];
         // Integer division drops any incomplete trailing group of entries.
         int n = (table.length - 1) / stride;
@@ -33,6 +35,7 @@
         labelIds = new int[n];
         specs = new String[n];
         visibilities = new int[n];
+        helpIds = new int[n];
         for (int i = 0; i < n; i++)
         {
             int at = 1 + i * stride;
@@ -40,6 +43,8 @@
             labelIds[i] = (Integer) table[at + 1];
             specs[i] = (String) table[at + 2];
             visibilities[i] = (Integer) table[at + 3];
+            // A stride of 4 leaves no room for help texts, so those tables report none.
+            helpIds[i] = stride > 4 ? (Integer) table[at + 4] : -1;
         }
     }
 
@@ -60,8 +65,8 @@
 
     public final int getHelpRes(int i)
     {
-        // the tables carry no help texts
-        return -1;
+        // -1 when the table gives no help text for this argument
+        return helpIds[i];
     }
 
     public final String getSpec(int i)
